The scope list derived from the configured OIDC scope only breaks on single space characters. A scope value written with tabs or wrapped across lines in a configuration file comes back as one entry with the whitespace still inside it, for example "openid" and "profile" separated by a newline. A scope repeated in the setting also appears twice in the list. The list should split on any run of whitespace and contain each scope once, in the order it first appears. The raw scope string returned by the plain getter must stay exactly as configured.

Today getScopeList calls split(" ") on the stored scope and then trims each piece, skipping the empty ones. That handles the documented case: "openid profile " gives ["openid", "profile"], because the empty piece after the last space is dropped. The split only happens at a literal space character, though. trim() removes whitespace only at the ends of each piece, not inside it. A setting such as openid, a tab, then profile has no space in it, so it comes back as the single entry "openid\tprofile". A value that was wrapped so that profile sits on the next line gives "openid\nprofile" the same way. Neither is a valid scope token, and the list silently carries something that no provider will recognise.

Duplicates are the second gap. "openid profile openid" currently produces ["openid", "profile", "openid"]. A scope is a set of values, so repeating one means nothing. Any consumer that compares the list against granted scopes or builds a request from it would have to dedupe it again.

The loader copies the scope setting straight into setScope, and the protocol handler sends getScope() as it is. I keep getScope and setScope unchanged so that the value passed to the authorization request does not change at all. Only the derived list gets stricter. The normalisation belongs in getScopeList, because splitting into tokens is that method's job. Rewriting the stored string in setScope would quietly change what the handler sends.

For the splitting I use a precompiled java.util.regex.Pattern of \s+, held in a private static final field next to serialVersionUID. Static fields take no part in serialization, so the serialized form of the configuration stays the same. A run of spaces, tabs or line breaks then counts as one separator. I trim the whole string first, so a leading separator cannot produce an empty first piece. An input that is empty or only whitespace returns the empty list before the split, because splitting an empty string would give one empty element. I still skip empty pieces inside the loop. The check costs nothing and keeps the method safe if the pattern ever changes.

For deduplication I collect the pieces into a LinkedHashSet and then copy it into a new ArrayList. That keeps first-seen order and removes repeats. It also keeps the existing promise that each call builds a new list that the caller may modify. Matching stays case-sensitive, because scope values are case-sensitive, so "openid" and "OpenID" remain two entries. I move the work into a private static helper at the bottom of the class, and getScopeList just delegates to it with getScope(). That keeps the public method short and lets its javadoc describe the contract. The helper does not depend on instance state, so it is static.

The contract otherwise stays as it is. A null scope still gives an empty list, never null. A plain "openid profile " still gives ["openid", "profile"]. The javadoc on getScopeList currently says the method splits on single spaces, which will no longer be true. I rewrite it to describe whitespace runs and first-seen deduplication, and I give an example with a tab and a repeat. The class comment at the top only says the scope string is split into a list, which stays accurate.

Two examples show the difference. Before the change, "openid\nprofile" gives ["openid\nprofile"], and afterwards it gives ["openid", "profile"]. Before, "openid\tprofile  openid" gives ["openid\tprofile", "openid"], because split(" ") makes the pieces "openid\tprofile", "" and "openid". Afterwards it gives ["openid", "profile"].

Tests should pin down these cases: null and whitespace-only input both give an empty list; the documented "openid profile " example is unchanged; tab, newline and multiple-space separators each split correctly; a repeated scope keeps only its first position; different case is not collapsed; and two calls return distinct list instances. A test should also confirm that getScope still returns the raw string, whitespace included. Any caller of getScopeList elsewhere in the program probably only iterates the list, so it needs no change, but that still has to be checked.

@@ -10,11 +10,19 @@
 import com.lanretro.sso.client.validator.JwtValidatorOption;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class OIDCClientConfiguration extends ClientConfiguration {
 
     private static final long serialVersionUID = -4735788112171026298L;
+
+    /**
+     * Any run of whitespace separates two scope values.
+     */
+    private static final Pattern SCOPE_SEPARATOR = Pattern.compile("\\s+");
     private String oidcClientId;
     private String oidcClientSecret;
     private String oidcJwksFile;
@@ -78,24 +86,16 @@
     }
 
     /**
-     * Splits on single spaces, trims each piece and drops empty pieces. For example, "openid
-     * profile " gives ["openid", "profile"], because the empty piece between the two spaces is
-     * skipped. A null scope gives an empty list, never null, and each call builds a new list.
+     * Splits on any run of whitespace (spaces, tabs, line breaks) and drops empty pieces, so a
+     * scope value wrapped or indented in a configuration file still yields separate entries. A
+     * scope that appears more than once is kept only at its first position. For example, "openid
+     * profile " gives ["openid", "profile"], and openid, a tab, profile, two spaces and openid
+     * again also gives ["openid", "profile"]. Matching is case-sensitive. A null or blank scope
+     * gives an empty list, never null, and each call builds a new list. getScope still returns
+     * the stored string unchanged.
      */
     public List<String> getScopeList() {
-        List<String> retval = new ArrayList<String>();
-
-        if (this.getScope() != null) {
-            String[] list = this.getScope().split(" ");
-            for (int i = 0; i < list.length; i++) {
-                String value = list[i].trim();
-                if (!value.isEmpty()) {
-                    retval.add(value);
-                }
-            }
-        }
-
-        return retval;
+        return splitScope(this.getScope());
     }
 
     /**
@@ -181,4 +181,29 @@
         return option;
     }
 
+    /**
+     * Turns a raw scope string into its distinct scope values in first-seen order.
+     */
+    private static List<String> splitScope(String scope) {
+        if (scope == null) {
+            return new ArrayList<String>();
+        }
+
+        String trimmed = scope.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<String>();
+        }
+
+        Set<String> values = new LinkedHashSet<String>();
+        String[] list = SCOPE_SEPARATOR.split(trimmed);
+        for (int i = 0; i < list.length; i++) {
+            String value = list[i];
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+
+        return new ArrayList<String>(values);
+    }
+
 }
